The update-line splitter always produces 1024 cycles. The number is fixed in the source, so a small update set or a cluster with a different cycle layout cannot get another split without a rebuild. Changing the static field from driver code does not help either: it alters the reduce tasks while map tasks in other JVMs still compute cycles for 1024.

Let the job configuration choose the cycle count. Mappers and the reduce side must always use the same number, including when a driver has changed the field. Without the setting the count stays 1024. An unusable value should stop the job before submission with a clear message.

The cycle count is used in two places. The mapper passes REDUCER_COUNT as the last argument of getUrlCycle, and run passes the same field to setNumReduceTasks. The field is a plain static int with the value 1024, and nothing in the configuration has any influence on it. An operator who wants 256 cycles for a small update set has to change the source and build again.

The field is not final, which invites a driver in the same package to assign it before calling run. The comment above it already warns that this goes wrong. Map tasks run in their own JVMs, where the class is initialised afresh, so they see 1024 whatever the driver assigned. If a driver sets it to 512, the job gets 512 reduce tasks while its mappers ask for cycles out of 1024. The partitioner then has to fit keys for 1024 cycles into 512 tasks, and one output file probably ends up holding more than one cycle.

So the need is an option, and the cause of the awkwardness is that the number travels through a static field instead of through the job. The big-site file name already shows the right route: it is read in setup from context.getConfiguration(). The cycle count can travel the same way.

I add a property constant, UPD_CYCLE_COUNT, beside the existing ones and with the same prefix. Because the class is started through ToolRunner, a user can give the property with the generic -D option, and no argument handling of my own is needed. I keep REDUCER_COUNT as the default, with its name, type and value, since other classes in the package may read it.

One alternative is to let the mapper ask the context for the number of reduce tasks, which needs no property to carry the value. I don't like that, because the framework may run a different number of reducers than the job asked for; a local runner probably does so. The cycle keys should follow the count that was requested, not the environment. Today's mapper doesn't depend on the environment in this respect, and I want to keep that.

Another alternative is to honour Hadoop's general reduce-task setting. At present run overrides it with 1024, so a site-wide value has no effect on this job. If I started to respect it, jobs that nobody reconfigured could suddenly produce a different number of cycles. A property of its own changes results only for someone who sets it.

The reading goes into one static helper, getCycleCount, which takes a Configuration. Both run and the mapper's setup call it, so the default and the checks exist once. In run I resolve the count first and then write it into job.getConfiguration(). That write is what closes the gap between the JVMs: the mapper always finds the number that run settled on, even when it came from the field. I write to the job's configuration and not to getConf(), so that a driver that reuses its configuration for another job doesn't find an extra property in it.

Take the values. With no property set, the present code gives 1024 in the mapper and 1024 reduce tasks; the new code resolves the empty string to REDUCER_COUNT and gives 1024 and 1024 again. With the property set to 256, the present code ignores it and still gives 1024 in both places; the new code gives 256 in both. With a driver that assigns 512 to the field and sets no property, the present code gives 512 reduce tasks and 1024 in a separate map JVM; the new code stores 512 in the job and the mapper reads 512.

Bad values need a decision. I could use getInt, but depending on the Hadoop release a malformed number may either fall back to the default or throw. Falling back silently is the worse result here, because someone who mistypes 256 would get a complete run with 1024 cycles. So I read the string, trim it and parse it myself, and throw an IllegalArgumentException that names the property and the value. Surrounding spaces are harmless, so " 256 " counts as 256.

Zero and negative numbers are refused as well. Zero is the dangerous one: Hadoop treats a job with no reduce tasks as map-only, so the mapper's output would be written directly, with the cycle number in front of each line. That breaks the promise that lines come out unchanged. A minimum of 1 is valid and simply means a single cycle. I set no upper limit, because the sensible maximum depends on the cluster, not on this class.

The order in run matters a little. The count is resolved before the Job is created, so a wrong value ends the run before anything is submitted. In setup the mapper reads the count before it opens the big-site file. The helper's fallback also serves a driver that uses this mapper in a job of its own and never sets the property: it keeps getting the field's value, as it does now.

Two things outside this class have to be checked before anyone uses a different count in production. Whatever reads the output probably expects the same number of cycles as the other cycle-split data, so the count has to match there. CyclePartitioner should also be confirmed to work from the partition count it is given and not from a fixed 1024. Neither matters while the property is unset, and the constant's comment mentions the first point.

Several comments become false and need to change with the code. The file header speaks of 1024 cycle groups as a fixed fact, and the comment on REDUCER_COUNT says the two uses agree only while the field isn't changed at run time. The first should describe a default, and the second should say that run passes the chosen number to the mappers through the job configuration.

A test can cover most of this through getCycleCount with a bare Configuration: an unset or blank property gives 1024, "256" and " 256 " give 256, "1" gives 1, and "0", "-4" and "many" each throw an IllegalArgumentException whose message contains the property name. Beyond that, a small job with the property set to 4 should show that every key the mapper emits lies in the range UrlCycle gives for 4, and that the lines come out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a MapReduce job that splits tab-separated update lines into 1024 cycle groups. Each line is
- * keyed by the URL in its first field. Mappers load a UrlCycle from the big-site file named in the
- * configuration, take the host without its port from the URL, and key the whole line by the cycle
- * UrlCycle returns. Reducers write each line back unchanged. Unlike the info splitter, no line is
- * copied to more than one cycle.
+ * Runs a MapReduce job that splits tab-separated update lines into cycle groups. There are 1024
+ * groups unless the configuration asks for another number. Each line is keyed by the URL in its
+ * first field. Mappers load a UrlCycle from the big-site file named in the configuration, take the
+ * host without its port from the URL, and key the whole line by the cycle UrlCycle returns.
+ * Reducers write each line back unchanged. Unlike the info splitter, no line is copied to more than
+ * one cycle.
  */
 package com.evrovan.web.selector.urllib.selector;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.FsUrlStreamHandlerFactory;
 import org.apache.hadoop.fs.Path;
@@ -34,8 +36,16 @@
 	static final String UPD_INPUT = "com.evrovan.web.selector.result.upd.input";
 	static final String UPD_OUTPUT = "com.evrovan.web.selector.result.upd.output";
 	static final String CYCLE_BIGSITE = "com.evrovan.web.selector.cycle.bigsite";
+	/**
+	 * Optional number of cycles to split into, a whole number of at least 1. REDUCER_COUNT is used
+	 * when it is not set. Whatever reads the output has to expect the same number of cycles.
+	 */
+	static final String UPD_CYCLE_COUNT = "com.evrovan.web.selector.result.upd.cycle.count";
+
 	static class Map extends Mapper<LongWritable, Text, LongWritable, Text> {
 		UrlCycle urlCycle = null;
+		// The number of cycles of this job, read from its configuration in setup.
+		int cycleCount = 0;
 
 		@Override
 		protected void cleanup(Context context)
@@ -55,6 +65,9 @@
 				// set by an earlier task in this JVM: it serves this one too
 			}
 			super.setup(context);
+			// run stored the count it chose in the job configuration, so this is the same number
+			// as the reduce task count it asked for.
+			cycleCount = getCycleCount(context.getConfiguration());
 			String bigsite_file = context.getConfiguration().get(CYCLE_BIGSITE, "");
 			InputStream in =  new URL(bigsite_file).openStream();
 			urlCycle = UrlCycle.buildFromInputStream(in);
@@ -75,7 +88,7 @@
 			// The cycle is chosen from both the host and the full URL.
 			String host = URLUtils.getDomainWithoutPort(url);
 
-			int cycle = urlCycle.getUrlCycle(host, url, REDUCER_COUNT);
+			int cycle = urlCycle.getUrlCycle(host, url, cycleCount);
 			context.write(new LongWritable(cycle), value);
 		}
 	}
@@ -103,13 +116,44 @@
 		
 	}
 	/**
-	 * The mapper uses this as the cycle count and run uses it as the reduce task count. Map tasks
-	 * run in their own JVMs and read the value from this initializer, so the two uses stay equal
-	 * only as long as it is not changed at run time.
+	 * The number of cycles when UPD_CYCLE_COUNT is not set. Map tasks run in their own JVMs and do
+	 * not see a value assigned here at run time, so run hands the number it chose to them through
+	 * the job configuration.
 	 */
 	static int REDUCER_COUNT = 1024;
+
+	/**
+	 * Returns the number of cycles the configuration asks for, or REDUCER_COUNT when it does not
+	 * name one. The mapper uses it as the cycle count and run uses it as the reduce task count.
+	 *
+	 * @throws IllegalArgumentException if the configured value is not a whole number of at least 1
+	 */
+	static int getCycleCount(Configuration conf) {
+		String count_s = conf.get(UPD_CYCLE_COUNT, "").trim();
+		if (count_s.length() == 0) return REDUCER_COUNT;
+
+		int count;
+		try {
+			count = Integer.parseInt(count_s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(UPD_CYCLE_COUNT
+					+ " must be a whole number, but is: " + count_s, e);
+		}
+		// With 0 reduce tasks Hadoop would write the mapper output directly, cycle keys included.
+		if (count < 1) {
+			throw new IllegalArgumentException(UPD_CYCLE_COUNT
+					+ " must be at least 1, but is: " + count_s);
+		}
+		return count;
+	}
+
 	public int run(String[] args) throws Exception {
+        // Read first, so that a wrong value stops the run before a job is set up.
+        int cycle_count = getCycleCount(getConf());
+
         Job job = new Job(getConf(), "CycleSplitterForUpd");
+        // The mappers read the count from here. The caller's own configuration is left as it is.
+        job.getConfiguration().setInt(UPD_CYCLE_COUNT, cycle_count);
         job.setJarByClass(getClass());
         String input_path = getConf().get(UPD_INPUT, "");
         String out_path = getConf().get(UPD_OUTPUT, ""); 
@@ -127,7 +171,7 @@
 		job.setOutputFormatClass(TextOutputFormat.class);
 		// CyclePartitioner routes each cycle key to a reduce task.
 		job.setPartitionerClass(CyclePartitioner.class);
-		job.setNumReduceTasks(REDUCER_COUNT);
+		job.setNumReduceTasks(cycle_count);
 		return job.waitForCompletion(true) ? 0 : 1;
 	}	
     public static void main(String[] args) throws Exception {
